When a task carries a jump type this app version doesn't know, or none at all, tapping it opens nothing, even if its target is an ordinary web address. Such tasks should open that page, so that newly introduced task kinds can still be completed.

The jump type is compared with a fixed set of names through TextUtils.equals, and the chain ends at "edit". A type outside that set, or a null one, matches nothing, so the target in data.jump.url is read into jumpTarget and then never used. If a new kind of task is introduced on the server, which is probably where these types come from, an installed app leaves the user with no way to reach it, even when the target alone says where to go.

I want a last branch after "edit" that looks at the target instead of the type. If it is a full http or https address, it goes to WebActivity.launch, the same call the "web" type already makes. Being last, it cannot take a task away from any named type. I considered sending every unknown type to the main screen, but that would drop the user somewhere unrelated to the task. Passing every unknown target to the web screen is no better, since a target may be a room number or some other token that means nothing there.

Take type "survey" with an https address as target: today no screen opens, and afterwards the page opens. With type "survey" and target "12", nothing opens today and nothing will afterwards. A null target must not throw, so the check tests for it first, and an empty string fails both prefix comparisons. The scheme is compared without regard to case, so "HTTPS://" counts too. The closing rule at the end stays as it is: a task or guard screen still finishes if a room existed on entry, including after this new jump.

GuardTaskAdapter calls toCompleteUserTask directly, so guard tasks gain the same behaviour with no change to the signature. The comment saying that an unknown type opens nothing becomes false and has to be reworded. Tests should pin an unknown type and a null type with a web address, an unknown type with a numeric, empty and null target, and a known type such as "edit" that carries a web address and must still open only the edit screen.

@@ -89,7 +89,8 @@
         if (data.jump != null) {
             String jumpType = data.jump.type;
             String jumpTarget = data.jump.url;
-            // TextUtils.equals accepts null, so a missing or unknown type matches no branch and
+            // TextUtils.equals accepts null, so a missing or unknown type matches none of the
+            // named branches. Its target is then opened if it is a web link, and otherwise
             // nothing opens.
             if (TextUtils.equals(jumpType, "web")) {
                 WebActivity.launch(activity, jumpTarget);
@@ -153,6 +154,10 @@
                 }
             } else if (TextUtils.equals(jumpType, "edit")) {
                 AppUtils.getInstance().getUserInfoProvider().toEdit(activity);
+            } else if (isWebLink(jumpTarget)) {
+                // A type this version does not know can still be completed if its target is a
+                // web page.
+                WebActivity.launch(activity, jumpTarget);
             }
         }
 
@@ -166,4 +171,13 @@
         }
     }
 
+    /**
+     * Only full http and https addresses count, in any letter case. The target may be null.
+     */
+    private static boolean isWebLink(String target) {
+        return target != null
+                && (target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
